Several analytics event titles spell out by hand text that another title or the resource library screen name already defines. This affects the SMB titles, the upload and download list titles, the encrypted-transfer confirmation and the two follow-up steps of binding a mobile. If someone rewords the screen name or a parent title, these stay on the old wording and one feature's events split across two names. We want each of them to follow the text it belongs to. Every title must read exactly as it does today, and constant names must stay the same, so existing statistics keep matching.

These constants are the event titles the app uses for analytics, and a title is only useful if it stays consistent with its relatives. The SMB add, operation and switch titles start from SCREEN_NAME_RESOURCE_LIBRARY, so they move with the screen name. The search, sort, copy, move, create-folder, edit and add-confirm titles describe the same SMB area, but each types "资源库_SMB_" as a literal. Nothing ties the two groups together except that somebody typed the same characters.

The same weakness appears one level down. KEY_SET_ENCRYPT_TRANSFER_AFFIRM repeats the whole of KEY_SET_ENCRYPT_TRANSFER before its own "_确定". The confirm and auth-code titles for binding a mobile repeat all of KEY_BIND_ACCOUNT_MOBILE. The upload and download list titles do use the screen name, but they retype the "_传输" step that KEY_FILE_TRANSFER_TRANSFER already carries. In each case the child title is plainly the parent title plus a suffix, and the source does not say so.

Take KEY_SMB_ADD_AFFIRM. Today it is the literal "资源库_SMB_添加_确定". Built as KEY_FILE_TRANSFER_SMB_ADD plus "_确定", it joins "资源库_SMB_添加" and "_确定" and gives the same text. The difference only shows on a rename. If the screen name became "文件库", the add title would read "文件库_SMB_添加" while today's confirm title would still say "资源库_SMB_添加_确定". With the derived form the confirm title becomes "文件库_SMB_添加_确定" and the pair stays together.

The mobile binding works the same way. KEY_BIND_ACCOUNT_MOBILE is "帐号绑定_绑定手机", so adding "_获取验证码" yields "帐号绑定_绑定手机_获取验证码", exactly the present literal. The easy mistake here is the underscore: the parent does not end in one, so every suffix has to begin with one. A missing or doubled underscore would compile without complaint and quietly start a new event name, so I check each joined result against the literal it replaces.

I considered adding a shared constant for the "资源库_SMB" prefix, since six of the SMB titles would still spell "_SMB_" in their suffix. I decide against it. It would be a publicly visible member of this interface that is not itself an event title, and somebody could report it by accident. The add, operation and switch titles already use the screen name followed by "_SMB_", so following that form keeps one convention. Only the add-confirm title has a real parent title, so only that one builds on a title.

I leave the literals that have no parent alone. The settings titles for the visit tutorial and the bypass information, and the LAN file-transfer title, are deliberately independent of any screen name, and the comment above them says so. That comment needs a small addition, because the encrypted-transfer confirmation now follows its neighbour instead of being a free-standing literal. KEY_BIND_ACCOUNT_WECHAT also stays as it is: it shares only the leading words with the mobile title and is not a step of it. The sort-order values next to the SMB titles are option texts, not titles, and do not change.

There is no runtime cost to weigh. Each new initializer joins string literals and other constant strings, so it remains a compile-time constant and no concatenation happens when an event is sent. Code that uses these names where the language demands a constant, such as a case label, keeps compiling. Each parent is declared before the titles that extend it, which matters because an interface field's initializer may not refer by simple name to a field declared later.

A test should pin the finished text of every affected title against a full literal, for instance that the download list title equals "资源库_传输_下载列表" and the edit-confirm title equals "资源库_SMB_编辑_确定". Comparing against the same concatenation would prove nothing, since a bad underscore would appear on both sides. The analytics backend probably groups events by these exact strings, so a literal comparison guards the thing that matters.

@@ -47,26 +47,27 @@
     String KEY_VPN_NETWORK_ACCOUNT_INFO_DNS_CONFIG = KEY_VPN_NETWORK_ACCOUNT_INFO + "_配置DNS";
     /**
      * These prefixes are written as literals, not taken from a screen-name constant. Renaming a
-     * screen does not change them.
+     * screen does not change them. The encrypted-transfer confirmation extends the title just
+     * before it, so it follows that title's text.
      */
     String KEY_SET_VISIT_TUTORIAL = "设置_访问教程";
     String KEY_SET_BYPASS_INFO = "设置_旁路信息";
     String KEY_SET_ENCRYPT_TRANSFER = "设置_加密传输";
-    String KEY_SET_ENCRYPT_TRANSFER_AFFIRM = "设置_加密传输_确定";
+    String KEY_SET_ENCRYPT_TRANSFER_AFFIRM = KEY_SET_ENCRYPT_TRANSFER + "_确定";
     String KEY_FILE_TRANSFER_LAN = "文件传输_局域网";
 
     // 资源库
     String KEY_RESOURCE_LIBRARY_VIEW = SCREEN_NAME_RESOURCE_LIBRARY + "_界面";
     /**
      * The FILE_TRANSFER_ titles start from the resource-library screen name, not "文件传输". This one
-     * evaluates to "资源库_传输".
+     * evaluates to "资源库_传输", and the upload and download list titles below extend it.
      */
     String KEY_FILE_TRANSFER_TRANSFER = SCREEN_NAME_RESOURCE_LIBRARY + "_传输";
     String KEY_FILE_TRANSFER_SMB_ADD = SCREEN_NAME_RESOURCE_LIBRARY + "_SMB_添加";
     String KEY_FILE_TRANSFER_SMB_OPERATION = SCREEN_NAME_RESOURCE_LIBRARY + "_SMB_操作";
     String KEY_FILE_TRANSFER_SMB_SWITCH = SCREEN_NAME_RESOURCE_LIBRARY + "_SMB_选择";
-    String KEY_FILE_TRANSFER_UPLOAD_LIST = SCREEN_NAME_RESOURCE_LIBRARY + "_传输_上传列表";
-    String KEY_FILE_TRANSFER_DOWNLOAD_LIST = SCREEN_NAME_RESOURCE_LIBRARY + "_传输_下载列表";
+    String KEY_FILE_TRANSFER_UPLOAD_LIST = KEY_FILE_TRANSFER_TRANSFER + "_上传列表";
+    String KEY_FILE_TRANSFER_DOWNLOAD_LIST = KEY_FILE_TRANSFER_TRANSFER + "_下载列表";
     String KEY_FILE_TRANSFER_NOTICE = SCREEN_NAME_RESOURCE_LIBRARY + "_公告";
     /**
      * Unlike its neighbours, this title starts with the literal "文件传输_", so it keeps that prefix
@@ -176,20 +177,31 @@
 
     // 帐号绑定
     String KEY_BIND_ACCOUNT_MOBILE = "帐号绑定_绑定手机";
-    String KEY_BIND_ACCOUNT_MOBILE_AFFIRM = "帐号绑定_绑定手机_确定";
-    String KEY_BIND_ACCOUNT_MOBILE_GET_AUTH_CODE =  "帐号绑定_绑定手机_获取验证码";
+    /**
+     * The next two titles are steps of binding a mobile, so they extend that title. The parent has
+     * no trailing underscore; each suffix brings its own.
+     */
+    String KEY_BIND_ACCOUNT_MOBILE_AFFIRM = KEY_BIND_ACCOUNT_MOBILE + "_确定";
+    String KEY_BIND_ACCOUNT_MOBILE_GET_AUTH_CODE = KEY_BIND_ACCOUNT_MOBILE + "_获取验证码";
     String KEY_BIND_ACCOUNT_WECHAT = "帐号绑定_绑定微信";
 
     // SMB
-    String KEY_SMB_SEARCH = "资源库_SMB_搜索";
-    String KEY_SMB_TIME_SORT = "资源库_SMB_时间排序_共享时间";
+    /**
+     * The KEY_SMB_ titles start from the resource-library screen name, like the
+     * KEY_FILE_TRANSFER_SMB_ titles, so both groups change together if the screen is renamed.
+     */
+    String KEY_SMB_SEARCH = SCREEN_NAME_RESOURCE_LIBRARY + "_SMB_搜索";
+    String KEY_SMB_TIME_SORT = SCREEN_NAME_RESOURCE_LIBRARY + "_SMB_时间排序_共享时间";
     String VALULE_SMB_SORT_UPDATE_TIME_ASCENDING = "按更新时间升序";
     String VALULE_SMB_SORT_UPDATE_TIME_DESCENDING = "按更新时间降序";
-    String KEY_SMB_COPY_FILE = "资源库_SMB_复制文件";
-    String KEY_SMB_MOVE_FILE = "资源库_SMB_移动文件";
-    String KEY_SMB_CREATE_FOLDER = "资源库_SMB_新建文件夹";
-    String KEY_SMB_EDIT_AFFIRM = "资源库_SMB_编辑_确定";
-    String KEY_SMB_ADD_AFFIRM = "资源库_SMB_添加_确定";
+    String KEY_SMB_COPY_FILE = SCREEN_NAME_RESOURCE_LIBRARY + "_SMB_复制文件";
+    String KEY_SMB_MOVE_FILE = SCREEN_NAME_RESOURCE_LIBRARY + "_SMB_移动文件";
+    String KEY_SMB_CREATE_FOLDER = SCREEN_NAME_RESOURCE_LIBRARY + "_SMB_新建文件夹";
+    String KEY_SMB_EDIT_AFFIRM = SCREEN_NAME_RESOURCE_LIBRARY + "_SMB_编辑_确定";
+    /**
+     * Confirms the add action, so it extends that title: "资源库_SMB_添加" + "_确定".
+     */
+    String KEY_SMB_ADD_AFFIRM = KEY_FILE_TRANSFER_SMB_ADD + "_确定";
     String VALUE_RESOURCE_INFO_OFFICE = "办公系统";
     String VALUE_RESOURCE_INFO_FILE_SHARE = "文件共享";
     String VALUE_RESOURCE_INFO_VIDEO_MONITORING = "视频监控";
